Both activity lists show every row's image at exactly half the screen width. That fixed height suits wide banners but crops or letterboxes artwork with any other shape, and no screen can ask for something different. Screens that own the adapter should be able to choose the image height as a fraction of the screen width, through a setImageHeightRatio call, with half staying the default. A change of ratio should reach rows already on screen and recycled rows too, not only rows inflated afterwards. Nonsensical ratios, such as zero, negative or not-a-number values, should be rejected.

At the moment the adapter reads the display width once in its constructor and keeps it in screenWidth. In getView, only when convertView is null and a fresh row is inflated, it takes the image view's layout params and sets lp.height to screenWidth / 2. The comment beside that line already points out the result: recycled rows keep whatever height they were given at inflation. The factor of two is written straight into the expression, so the ratio cannot change without editing the adapter, and even if it could, only rows inflated after the change would see it.

The wanted option is a height ratio that the owning screen can set. The adapter is built in two places, ActiListActivity and TabActiListActivity, both through the three-argument constructor. That constructor has to keep working unchanged, so the ratio cannot be a new required constructor argument. A field holding the ratio, initialised from a public DEFAULT_IMAGE_HEIGHT_RATIO of 0.5f, plus setImageHeightRatio and getImageHeightRatio, leaves both call sites exactly as they are and lets either screen opt in.

An obvious shortcut would be to swap the 2 in the inflation branch for the field and stop there. That still reproduces the flaw the comment describes: a ratio set after the list has been shown would apply only to newly inflated rows, and the list would end up mixing heights. So the height has to be applied on every bind, after the holder has been obtained from either branch. Setting layout params on every bind for every row would cause needless layout passes, though, so the holder remembers the height it last applied in a new imageHeight field, starting at -1, and the params are touched only when the computed height differs. I pick -1 rather than the default 0 so that a computed height of 0, from a tiny ratio on a narrow screen, still gets applied the first time instead of quietly leaving the XML height in place.

For a recycled row it is not enough to change lp.height the way the inflation branch does now. Once a view is attached, mutating its params object does not request a layout, so the new code calls setLayoutParams on the image view after changing the height. On a freshly inflated, unattached row that call is harmless, so one path covers both cases.

The setter needs a rule for bad input. A ratio of zero or below, NaN or infinity would give an invisible image or a nonsensical height. I use the check !(ratio > 0) || Float.isInfinite(ratio), which catches NaN as well because every comparison with NaN is false, and throw IllegalArgumentException, matching how the platform rejects invalid arguments. When the new ratio equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound and pick up the height straight away, which is what the task asks for.

The default has to behave exactly as today. The height becomes (int) (screenWidth * imageHeightRatio). With a width of 1080 and the default 0.5f that gives 540, the same as 1080 / 2. With an odd width such as 1081, integer division gives 540, and 1081 * 0.5f is 540.5, which truncates to 540, so odd widths match as well. Multiplying by 0.5f is exact in float, so widths of any realistic size give no rounding surprise. With a ratio of 0.75f on a 1080 pixel screen a row gets 810 pixels, where today it would get 540 no matter what.

screenWidth itself is still read only once in the constructor. A rotation probably recreates the activity and therefore the adapter, so I leave that alone. The constructor comment, though, says the width sizes the image of every newly inflated row, which stops being true, and the class header says only that the height is tied to the screen width. Both comments get rewritten, and the long comment about inflation-only sizing in getView is replaced by one that explains why the height is now applied on every bind.

The rest of getView does not change: the Picasso load with its placeholder, the name, the branches that choose the state text and colour, and the note. No caller notices any difference unless it calls the new setter, and the public constant and the two new methods are purely additions.

A test should check that a newly created adapter reports 0.5f and gives a row image height of half the display width. It should check that after setImageHeightRatio(0.75f) the same convertView, passed back into getView, comes out with the new height, which proves that recycled rows follow the change. It should check that zero, negative values, NaN and positive infinity each throw IllegalArgumentException and leave the stored ratio unchanged. Finally it should check that setting the current value again does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds activity items to recycled rows showing an image, a name, a state line and a note. Row
  * views and their holder are created once per inflated row and reused through the view tag. The
- * image height is tied to the screen width, and the state line's text and color are chosen from a
- * numeric state code.
+ * image height is a fraction of the screen width, half by default and adjustable by the owning
+ * screen, and the state line's text and color are chosen from a numeric state code.
  */
 package com.brinetor.mobile.points.adapter;
 
@@ -26,10 +26,33 @@
 	protected static final String TAG = ActiListViewAdapter.class.getSimpleName();
 	DisplayImageOptions options;
 	private int screenWidth;
+	/** Image height as a fraction of the screen width used when no other ratio is set. */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+	private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 	public ActiListViewAdapter(Context context, int resource, List<ActiData> objects) {
 		super(context, resource, objects);
-		// Read once at construction and used to size the image of every newly inflated row.
+		// Read once at construction and used with imageHeightRatio to size the image of every
+		// bound row.
 		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Sets the image height as a fraction of the screen width, for example 0.5f for half. Rows
+	 * already shown are rebound so they pick up the new height.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("image height ratio must be positive: " + ratio);
+		}
+		if (ratio == imageHeightRatio) {
+			return;
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+	
+	public float getImageHeightRatio() {
+		return imageHeightRatio;
 	}
 	
 	@Override
@@ -42,14 +65,19 @@
 			mHoder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			mHoder.stateTv = (TextView)convertView.findViewById(R.id.state_tv);
 			mHoder.noteTv = (TextView) convertView.findViewById(R.id.notes_tv);
-			ViewGroup.LayoutParams lp = mHoder.imageView.getLayoutParams();
-			// Sets the image height to half the screen width, so a 1080 px wide screen gives a 540
-			// px image. This runs only on inflation, and recycled rows keep the height they were
-			// given.
-			lp.height = screenWidth / 2;
 			convertView.setTag(mHoder);
 		}else{
 			mHoder = (ViewHoder) convertView.getTag();
+		}
+		
+		// Applied on every bind so recycled rows follow a ratio set after they were inflated. With
+		// the default ratio a 1080 px wide screen gives a 540 px image.
+		int imageHeight = (int) (screenWidth * imageHeightRatio);
+		if(mHoder.imageHeight != imageHeight){
+			ViewGroup.LayoutParams lp = mHoder.imageView.getLayoutParams();
+			lp.height = imageHeight;
+			mHoder.imageView.setLayoutParams(lp);
+			mHoder.imageHeight = imageHeight;
 		}
 		
 		ActiData data = getItem(position);
@@ -79,5 +107,7 @@
 		TextView nameTv;
 		TextView stateTv;
 		TextView noteTv;
+		// Height last applied to imageView, -1 until the first bind.
+		int imageHeight = -1;
 	}
 }
